The expiry choices for walk statuses and for overnight statuses are picked by two near-identical blocks of title-matching code that differ only in the wanted titles. Have the matching rule stated once, so the two cases cannot drift apart. The choices offered must stay the same.

In the `when` block, the walk branch and the overnight branch each filter `response.available_dates` with a pair of case-insensitive `startsWith` checks, then hand the result to `appendDateTitles`. Only the constants differ: `TODAY` and `THIS_WEEK` for walks, `THIS_WEEK` and `TWO_WEEKS` for overnight types. The matching rule is therefore written four times, and a change such as dropping `ignoreCase` in one check would silently make the branches disagree. `appendDateTitles` itself does nothing more than copy titles into the list.

I want `appendDateTitles` to own the rule. It takes the unfiltered dates, the target list and the wanted prefixes as a `vararg`, so each branch shrinks to one call naming its two constants. I considered a separate filter helper, but both branches would still have to filter and then append, which is the repetition I am trying to remove. The function is private, so its signature can change without affecting anything outside the class.

The order of the loops matters. I iterate over the dates and ask whether `any` prefix matches, not the other way round. Looping over prefixes first would reorder titles whenever the dates arrive in a different order from the constants, and a title that matched two prefixes would be added twice. The safe call on the list stays, so null dates still add nothing.

Take dates titled "Two weeks", "Today" and "this week". The walk branch currently appends "Today" and "this week", and the new call gives the same two in that order. The overnight branch gives "Two weeks" and "this week" both before and after. A test should pin down those two results, including the lower-case title and the incoming order, plus a null list leaving the target list untouched.

@@ -198,22 +198,14 @@
             // Either the id or a case-insensitive label prefix is enough to pick the walk filter.
             selectedServiceTypeId == ServiceType.LOOKING_FOR_WALKS.getId()
                     || selectedServiceTypeLabel?.startsWith(LOOKING_FOR_WALKS, ignoreCase = true) == true -> {
-                val filteredAvailableDates = response.available_dates?.filter {
-                    it.title.startsWith(TODAY, ignoreCase = true)
-                            || it.title.startsWith(THIS_WEEK, ignoreCase = true)
-                }
-                appendDateTitles(filteredAvailableDates, expirableList)
+                appendDateTitles(response.available_dates, expirableList, TODAY, THIS_WEEK)
             }
 
             // A null label becomes "", which matches neither prefix, so only the id check can
             // match.
             isOvernightServiceType(selectedServiceTypeId)
                     || isLookingForOvernight(selectedServiceTypeLabel ?: "") -> {
-                val filteredAvailableDates = response.available_dates?.filter {
-                    it.title.startsWith(THIS_WEEK, ignoreCase = true)
-                            || it.title.startsWith(TWO_WEEKS, ignoreCase = true)
-                }
-                appendDateTitles(filteredAvailableDates, expirableList)
+                appendDateTitles(response.available_dates, expirableList, THIS_WEEK, TWO_WEEKS)
             }
 
             else -> {
@@ -242,12 +234,15 @@
     }
 
     private fun appendDateTitles(
-        filteredAvailableDates: List<AvailableDate>?,
-        availableDateList: MutableList<String>
+        availableDates: List<AvailableDate>?,
+        availableDateList: MutableList<String>,
+        vararg titlePrefixes: String
     ) {
         // A null list adds nothing, and titles keep their order.
-        filteredAvailableDates?.forEach { availableDate ->
-            availableDateList.add(availableDate.title)
+        availableDates?.forEach { availableDate ->
+            if (titlePrefixes.any { availableDate.title.startsWith(it, ignoreCase = true) }) {
+                availableDateList.add(availableDate.title)
+            }
         }
     }
 
